Files that put a namespace prefix on their elements yield nothing when we read them. A group written as ekm:KeyGroup under a root with the same prefix is not recognised as KeyGroup, and no error is raised. Such files should read like their unprefixed equivalents, attributes included, while elements from a foreign vocabulary stay ignored. The lookup of a single value is also uneven: for attributes the caller's first name wins, but for child elements whichever comes first in the file wins, so a group can end up named by its id. The caller's order should decide in both cases.

The need comes from how names reach the comparison. `parse` takes a factory from `DocumentBuilderFactory.newInstance()`, sets two features and entity expansion, and never asks for namespace awareness. In documents built that way `getLocalName()` is null, so the conditional at the top of `matches` always falls through to `getTagName()`, which returns the name as written, prefix and all. The code looks prepared for prefixes, but it is not.

Take a document whose root is `ekm:KeyGroups`, holding `<ekm:KeyGroup ekm:name="tape1"/>`. Under the present lines, `matches` compares "KeyGroup" with "ekm:KeyGroup" and returns false, so `elements` gives an empty list for "KeyGroup". Nothing throws. The key group and device metadata migrations both start from such a list, so they probably finish quietly having carried nothing over, which is worse than a failure. Under the new lines the root's prefix is "ekm:", the element's name becomes "KeyGroup", the list holds one element, and `value` with "name" and "id" returns "tape1".

The obvious alternative is to call `setNamespaceAware(true)` and let the existing `getLocalName()` branch do its work. I decide against it for two reasons. A namespace-aware parser rejects a document that uses a prefix it never declares, so a file that parses today could start failing with the "Cannot read" exception. And a local name on its own says nothing about which vocabulary it belongs to. Keeping the parser as it is and handling the prefix at comparison time avoids both, and I leave a comment in `parse` so that nobody switches the setting on later without knowing why it is off.

Cutting off every prefix would be too generous. An `x:id` child that some other tool has added to a group would suddenly count as the group's id, and an `xml:id` attribute would do the same, since "id" is one of the names the key group migration asks for. So only the prefix carried by the document element is dropped, compared exactly as written. A name with any other prefix stays whole and fails to match, just as it does now. When the root has no prefix, the prefix is the empty string, every name passes through unchanged, and name matching in those files gives what it gives today.

The rule lives in one private helper, `plainName`, which takes a `Node` so that elements and attributes share it. Namespace declarations need no special case: `xmlns:name` starts with "xmlns:", which cannot be the prefix of the root element, so it never shrinks to "name". With the helper in place the `getLocalName()` test has no purpose left, and I let it go rather than keep a second, looser rule beside the new one.

The second matter sits in `value`. Its attribute loop walks the requested names on the outside, so an earlier name beats a later one. The child loop walks the children on the outside and hands all names to `matches` at once, so document order decides. For `<KeyGroup><id>7</id><name>tape1</name></KeyGroup>` and the names "name", "id", the present lines return "7", while the same data as attributes returns "tape1". Giving the child loop the same outer loop over names makes both forms return "tape1".

I keep the precedence between the two forms: any matching attribute still wins over any matching child, so an `id` attribute beats a `name` child as before. Among several children with the same name, the first in the file is still taken. An empty `name` element now yields an empty string even if a filled `id` precedes it, where today the `id` would be returned. That mirrors what an empty `name` attribute already does, so I accept it rather than invent a rule about blanks. One oddity remains: an element carrying both `ekm:name` and `name` has two equally good attributes, and the attribute map's own order picks between them. I do not expect real files to do that.

The signatures of `parse`, `elements`, `matches` and `value` do not change, so callers compile as they are. The device metadata migration calls `matches` directly with names such as "volSer" and "wwn", so it gains prefix handling for the fields of an event without being touched. The Javadoc on `elements` and `value` does need to follow, because "name equals one of the names" and the silence about order would both mislead.

Tests should pin down the prefixed document above, an `x:KeyGroup` under an unprefixed root staying unmatched, and an undeclared prefix still parsing. They should also cover an `xml:id` attribute not being taken for an id, and the id-before-name case, once with children and once with attributes, expecting "tape1" both times.

@@ -29,6 +29,8 @@
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.setExpandEntityReferences(false);
+			// Deliberately not namespace aware: a file that uses a prefix without declaring it
+			// must still be readable. Names therefore keep their prefix here; see plainName.
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			return builder.parse(new File(path));
 		} catch (Exception e) {
@@ -36,7 +38,10 @@
 		}
 	}
 
-	/** Elements anywhere below root whose name equals one of the names, ignoring case. */
+	/**
+	 * Elements anywhere below root whose name equals one of the names, ignoring case
+	 * and the namespace prefix of the document element.
+	 */
 	static List<Element> elements(Element root, String... names) {
 		List<Element> result = new ArrayList<Element>();
 		NodeList all = root.getElementsByTagName("*");
@@ -49,8 +54,25 @@
 		return result;
 	}
 
+	/**
+	 * The name of an element or attribute without the prefix that the document element carries.
+	 * A name with any other prefix belongs to a foreign vocabulary and is returned whole,
+	 * so that it does not match a plain name.
+	 */
+	private static String plainName(Node node) {
+		String name = node.getNodeName();
+		String prefix = prefixOf(node.getOwnerDocument().getDocumentElement().getTagName());
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
+
+	/** The prefix of a name including its colon; empty if the name has none. */
+	private static String prefixOf(String name) {
+		return name.substring(0, name.indexOf(':') + 1);
+	}
+
+	/** Whether the element has one of the names, ignoring case and the document element's prefix. */
 	static boolean matches(Element e, String... names) {
-		String name = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+		String name = plainName(e);
 		for (String n : names) {
 			if (n.equalsIgnoreCase(name)) {
 				return true;
@@ -59,20 +81,26 @@
 		return false;
 	}
 
-	/** The value of an attribute or of a direct child element with one of the names; null if none. */
+	/**
+	 * The value of an attribute or of a direct child element with one of the names; null if none.
+	 * Attributes are preferred to child elements. Within each of the two, an earlier name is
+	 * preferred to a later one, whatever their order in the file.
+	 */
 	static String value(Element e, String... names) {
 		for (String n : names) {
 			for (int i = 0; i < e.getAttributes().getLength(); i++) {
 				Node a = e.getAttributes().item(i);
-				if (n.equalsIgnoreCase(a.getNodeName())) {
+				if (n.equalsIgnoreCase(plainName(a))) {
 					return a.getNodeValue().trim();
 				}
 			}
 		}
 		NodeList children = e.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i) instanceof Element && matches((Element) children.item(i), names)) {
-				return children.item(i).getTextContent().trim();
+		for (String n : names) {
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i) instanceof Element && matches((Element) children.item(i), n)) {
+					return children.item(i).getTextContent().trim();
+				}
 			}
 		}
 		return null;
